Address ids are standard Base64, so they can contain "+" and "/", which links often carry as "-" and "_". Decoding an id in that URL-safe form fails or gives garbage today. Such ids should decode to the same address, while existing ids keep working and encoding stays as it is.

Today decode passes its bytes to Base64.decode with NO_WRAP, which means the standard alphabet. In that alphabet the last two symbols are "+" and "/", and the URL-safe variant writes "-" and "_" in their place. Once an id has been rewritten that way for a link, those characters no longer carry data, so the result is either an IllegalArgumentException or shifted bytes that do not form the original pairs. The content is still fully recoverable; only the alphabet is wrong.

The two alphabets differ in exactly those two symbols, so the bytes themselves say which one applies. If a "-" or "_" occurs, I decode with Base64.URL_SAFE; otherwise I keep NO_WRAP. An id that uses none of the four symbols reads the same either way, so the choice cannot go wrong there. I prefer this to making encode emit the URL-safe form, because that would change ids already stored or compared elsewhere. Translating the characters into a copied array would also work, but the platform flag already does that job without a copy.

Take the text "c=?;", which encodes to "Yz0/Ow==". Under the present lines that decodes correctly, and it still goes through NO_WRAP afterwards. Its URL-safe form is "Yz0_Ow==". At present the underscore is skipped, the remaining characters no longer fit the padding, and Base64.decode throws. With the flag chosen from the bytes, it gives "c=?;" again, and so the city "?".

The null check stays ahead of the scan, and empty input finds no marker and takes the same path as before. An id mixing both alphabets remains malformed. AddressEntityIdCoderFacade registers this coder under a version, and it probably strips any version marker before calling decode; that needs checking, since a "-" or "_" left in the bytes would now select the other alphabet. Tests should pin both spellings of one id to equal fields, and cover an id with "+" as well as "/".

@@ -200,14 +200,15 @@
     @TargetApi(9)
     public AddressEntityId decode(byte[] bytes)
     {
-        // Null input gives null. The bytes must be Base64 text as produced by encode; malformed
-        // Base64 makes Base64.decode throw IllegalArgumentException.
+        // Null input gives null. The bytes must be Base64 text as produced by encode, or the same
+        // text in the URL-safe alphabet; malformed Base64 makes Base64.decode throw
+        // IllegalArgumentException.
         if (bytes == null)
         {
             return null;
         }
 
-        String str = new String(Base64.decode(bytes, Base64.NO_WRAP));
+        String str = new String(Base64.decode(bytes, getDecodeFlags(bytes)));
         // An empty decoded string, such as from empty input, yields null rather than an id with a
         // blank address.
         if (str.isEmpty())
@@ -274,6 +275,22 @@
         return null;
     }
 
+    /**
+     * Picks the Base64 alphabet for decoding. "-" and "_" belong only to the URL-safe alphabet, so
+     * either one marks such an id; all other ids are read with the standard alphabet.
+     */
+    private int getDecodeFlags(byte[] bytes)
+    {
+        for (byte b : bytes)
+        {
+            if (b == '-' || b == '_')
+            {
+                return Base64.URL_SAFE;
+            }
+        }
+        return Base64.NO_WRAP;
+    }
+
     public boolean isStreetEmpty()
     {
     	return false;
